While the screen waits for the confirmation SMS to be read automatically, the progress bar gives no sense of how long the wait will last. Monitoring stops after a fixed timeout, and then the flow moves to manual entry, but nothing on screen shows that. The user cannot tell whether to keep waiting or tap "already received". The bar should empty steadily over the monitoring timeout. The countdown should stop as soon as the wait ends for any reason. While a code that has been read is being validated, the bar should go back to a plain busy indicator.

Right now, when the intent action is not empty and either starts with "ACTION_SKIP_CONSISTENCY_CHECK" or the activity runs in test mode, onCreate calls startSMSInboxMonitor. That method calls SmsOtp.startMonitoring with SMS_MONITOR_TIMEOUT, which is 60000. If the result is 0, it sets the provisioning status, keeps mAlreadyReceived enabled and makes mProgressBar VISIBLE. The bar gets no max and no progress anywhere in this class. It shows whatever its layout declares, probably an indeterminate spinner, and it looks the same at second one as at second fifty-nine.

So the only thing on screen that says "the wait ends soon" is missing. The timeout already exists as a constant, and it is the same number that governs when monitoring gives up. That makes it natural to drive a visible countdown from it. The user then sees the remaining share of the wait and can decide whether tapping "already received" is worth it.

I plan to use android.os.CountDownTimer. It is part of the platform the file already builds on, and it does what I need. Created on the main thread, it calls back onTick on the main thread, so it can touch mProgressBar directly. It also has a cancel method I can call from every exit path. The other option the file hints at is a self-reposting Runnable on a view, like the tvTitle.post used in adjustLayout. That would need its own bookkeeping of elapsed time and its own stop flag. CountDownTimer already reports millisUntilFinished, which is exactly the value the bar should show.

For the bar itself, I switch it to determinate with setIndeterminate(false) and set its max to SMS_MONITOR_TIMEOUT. I start it full at the same value. On every tick I set the progress to millisUntilFinished cast to int. The cast is safe because the value never goes above 60000. Using milliseconds as the unit rather than seconds gives a smoother bar and avoids a second conversion constant. I add one new constant for the tick interval, 500 ms. That is frequent enough for a smooth drain and cheap enough not to matter.

Here is an example. Fifteen seconds after monitoring starts, the present code shows the same spinner it showed at the start. With the countdown, onTick has delivered a millisUntilFinished of about 45000, so the bar sits at roughly 45000 of 60000, three quarters full. At forty-five seconds it is near 15000, a quarter full. When the timer's onFinish runs, the bar is set to 0.

I deliberately do not call goAhead from onFinish. Whoever runs SmsOtp already decides what happens at the timeout, and it probably reports that through OnSmsOtpComplete with an empty result, which already calls goAhead. A second goAhead from the timer would race with it and could launch the next activity twice. goAhead does disable the button first, but that does not stop a second launch coming from a different trigger. So onFinish only empties the bar and clears the field. The countdown is a display of the timeout, not a second source of it.

The countdown has to stop on every path that ends the wait. I add a small stopWaitingCountdown helper that cancels the timer if one exists and sets the field back to null. goAhead calls it as its first step. That covers the button in onClick, the empty-result branch of OnSmsOtpComplete, the fallback after a failed validation, and the early calls from onCreate and from a failed startMonitoring. In those early cases no timer exists yet and the helper does nothing. OnSmsOtpComplete also calls it right after its debug log, so a code that arrives early stops the drain at once, whatever validateCode then does.

In the branch where a code was read, the bar should not freeze halfway through the drain while validateCode works. A frozen partial bar would look like the wait had stalled. I put it back to indeterminate just before the code is stored and validated. If validation throws, goAhead runs as it does today and moves on to manual entry, so the look of the bar at that point no longer matters.

onDestroy has to cancel the timer too. Otherwise a tick could fire after the activity is gone and call setProgress on a view that belongs to a dead window, and the timer would hold on to the activity until it finished. I call stopWaitingCountdown right after super.onDestroy, before the existing SmsOtp.stopMonitoring call. That call and its comment stay as they are.

startWaitingCountdown calls stopWaitingCountdown before it creates a new timer. In the current flow it only runs once per onCreate, so this is defensive only in the narrow sense that two timers must never drive the same bar. A recreated activity, for example after rotation, runs onCreate again. It starts a fresh monitor and a fresh full countdown, and the old instance's onDestroy has already cancelled its own timer.

Nothing else about the flow changes. The provisioning status is still set to INPUT_SMS_CODE in the same places. The manual path still hides the bar with GONE. The button is still enabled while waiting. launchNextActivity still gets "ACTION_SKIP_CONSISTENCY_CHECK". The class and its public overrides keep their names, so the status mapping that returns this class and the test that checks the class of the waiting activity are unaffected. I extend the Javadoc on SMS_MONITOR_TIMEOUT to say that it now also sets the length of the visible countdown. A later change to the timeout then moves both together, which is the point.

One thing remains to check outside this class. I need to confirm that the bar's style in the layout can draw determinate progress, meaning a horizontal style. If it is a circular indeterminate-only style, setIndeterminate(false) may have no visible effect, and the layout would need a horizontal style. The existing adjustLayout sizes the bar's width to the title, which suggests it is already a horizontal bar.

A Robolectric test should pin down a few things. After onCreate with a skip action and a successful startMonitoring, the bar is visible, not indeterminate, has a max of 60000 and starts at 60000. After the main looper clock advances by 15 seconds, its progress is at or just below 45000. Tapping tv_already_received stops further progress updates, so advancing the clock again leaves the value unchanged. An OnSmsOtpComplete call with a non-empty code puts the bar back to indeterminate. A case with an empty action should still show the bar as GONE with no timer running, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
  */
 public class ActivityProvisioningWaitingForSMSCode extends ActivityProvisioningSMSCodeValidationBase implements View.OnClickListener, SmsOtp.SmsOtpListener {
 	/**
-	 * Passed as the timeout to SmsOtp.startMonitoring when automatic SMS reading starts.
+	 * Passed as the timeout to SmsOtp.startMonitoring when automatic SMS reading starts. It is also
+	 * the length of the countdown shown by the progress bar while waiting.
 	 */
 	private static final int SMS_MONITOR_TIMEOUT = 60000;
+	/**
+	 * Interval, in milliseconds, between two updates of the remaining waiting time shown by the
+	 * progress bar.
+	 */
+	private static final long SMS_MONITOR_COUNTDOWN_INTERVAL = 500;
 	private TextView mAlreadyReceived = null;
 	private ProgressBar mProgressBar = null;
+	private CountDownTimer mCountDownTimer = null;
 
 	@Override
 	protected Integer getNavigationBarColor() {
@@ -133,6 +141,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stop the countdown of the wait, so no tick reaches a destroyed view
+		stopWaitingCountdown();
+
 		// Stop a run in progress
 		SmsOtp.stopMonitoring(this);
 	}
@@ -145,10 +156,52 @@
 			ProfileHandler.getInstance().setProvisioningStatus(ProvisioningStatus.INPUT_SMS_CODE);
 			mAlreadyReceived.setEnabled(true);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Show how much of the monitoring timeout is left
+			startWaitingCountdown();
 		} else {
 			// Monitoraggio non avviato: l'utente potra' sempre
 			// inserire il codice manualmente
 			goAhead();
+		}
+	}
+
+	/**
+	 * Turns the progress bar into a countdown of the monitoring timeout, so the user can see how
+	 * long the automatic reading will still wait before falling back to manual entry. The end of
+	 * the wait is still decided by SmsOtp: the countdown only drains the bar.
+	 */
+	private void startWaitingCountdown() {
+		// Never let two timers drive the same bar
+		stopWaitingCountdown();
+
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(SMS_MONITOR_TIMEOUT);
+		mProgressBar.setProgress(SMS_MONITOR_TIMEOUT);
+
+		mCountDownTimer = new CountDownTimer(SMS_MONITOR_TIMEOUT, SMS_MONITOR_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mProgressBar.setProgress((int)millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The timeout itself is reported by SmsOtp through OnSmsOtpComplete:
+				// here the bar is only emptied
+				mProgressBar.setProgress(0);
+				mCountDownTimer = null;
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown of the wait, if one is running.
+	 */
+	private void stopWaitingCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
@@ -173,6 +226,9 @@
 	 */
 	private void goAhead() {
 		try {
+			// The wait is over: stop the countdown
+			stopWaitingCountdown();
+
 			// Disabilito il pulsante per evitare avvii multipli
 			mAlreadyReceived.setEnabled(false);
 
@@ -198,12 +254,18 @@
 	public void OnSmsOtpComplete(String result) {
 		Logger.logd(this, "OnSmsOtpComplete():result(%s)", result);
 
+		// Monitoring has ended, whatever the result: stop the countdown
+		stopWaitingCountdown();
+
 		// No code was read, so the user enters it by hand.
 		if (CommonUtils.isEmpty(result)) {
 			// Nessun codice ricevuto: proseguo il flusso
 			goAhead();
 		} else {
 			try {
+				// While the code is validated the bar is a plain busy indicator again
+				mProgressBar.setIndeterminate(true);
+
 				// Memorizzo il codice ricevuto via SMS
 				mCode = result;
 
